The fund details screen always puts the user on the last tab once the fund has loaded. Someone reading the overview or insights tab who goes to another screen and comes back, or whose screen is recreated by the system, loses their place and has to find the tab again. The screen should reopen on the tab that was showing before, with that tab and only that tab highlighted. A first visit, including one that arrives to set an alert, must still open on the last tab as it does today.

The place where the user lands is decided right after `setupViewPager()` returns: the code calls `binding.fundDetailsVp.setCurrentItem(tabTitleArr.size-1, false)`. With three titles that is index 2, whatever the user was looking at before. Nothing in this step asks whether the screen is being opened for the first time or rebuilt, so both cases end on the same page.

For a first visit that is a reasonable default, and I want to keep it. It goes wrong when the view is built again. A fragment that is put on the back stack loses its view but normally keeps its instance, so coming back runs `onCreateView` again and, once the analytics result is handled, the pager jumps to the last page. Recreation by the system is worse still, because the instance goes too. In both cases the tab the user chose is simply never written down.

There is a second obstacle in the tab strip. `setupViewPager` attaches a selected listener that makes the text bold and black, but the mediator has already been attached by then, so its initial selection goes past that listener. The present code makes up for this by styling `getTabAt(2)` by hand when `setAlert` is false, and by moving the pager to the last page when it is true. The literal 2 is only right while the last tab is always the one opened. If I restored page 0 and left that block alone, the performance tab would look selected while the overview was on screen.

So the change has two halves that belong together: remember the page, and make the highlight follow whichever page is opened. Remembering is a single `selectedTabIndex` field, starting at `NO_TAB_SELECTED`, which is -1. It is written in the existing `onPageSelected` callback, because every page change goes through there, whether it comes from a tab tap or from code. User swiping is disabled on this pager, but the callback would cover that as well.

A field alone handles the back stack case, since the instance survives. For recreation I also write it in `onSaveInstanceState` and read it back in `onCreate`. I save the field rather than asking the pager for its `currentItem`, because `onSaveInstanceState` can run when the fragment has no view, or before `binding` has been assigned at all, and a `lateinit` access would then throw. The field is always safe to read.

I considered leaving it all to `ViewPager2`, which keeps its current item in its own saved view state. Dropping the forced jump might then seem to be enough. But a first visit still needs an explicit move to the last page, so the code has to tell the two cases apart anyway, and an explicit remembered index does that plainly. Depending on when the view state is restored relative to a late adapter assignment would also be harder to follow.

The pager's own restoration does matter for the highlight, though. If it has already put itself on page 1 when the adapter arrives, asking for page 1 again does nothing, no selection event follows, and our listener never styles the tab. The same holds for page 0 on a fresh pager, which starts there. For that reason the new `showTab` moves the pager and then styles the tab at that index directly. When the listener has already run, styling a second time gives the same bold, black result.

The styling itself exists three times in `setupViewPager`: once for selected, once for unselected and once for the hand-styled third tab. A fourth copy for an arbitrary index would be a poor way to go, so I fold them into `styleTab(tab, selected)`. It sets the icon's selected state, uses `boldText` or `removeBoldText`, and picks `R.color.black` or `R.color.colorDarkGray`, which are exactly the values the two listener methods use now. The listener keeps its shape and merely delegates, still ignoring a null tab.

With `showTab` in place, the whole `setAlert` branch at the end of the listener setup can go. Its false side styles index 2 and its true side moves to the last page, and the call after `setupViewPager()` then moves to the last page regardless, so on a first visit both sides already end in the same place. The argument itself stays readable through `isSetAlert()`. An alert visit that is later rebuilt follows the remembered tab like any other visit. I should still check that no page expects to be the current one on every rebuild when that flag is set.

Take a first visit. The present lines request index 2 and the performance tab is highlighted. Under the new lines `selectedTabIndex` is -1, which is outside 0..2, so `getOpeningTabIndex()` falls back to `tabTitleArr.size - 1`, again 2. `showTab(2)` moves the pager, `onPageSelected` stores 2, and the highlight is the same as before.

Now take a user who taps the overview tab, leaves and returns. Under the present lines the pager is sent to index 2 and the overview is lost. Under the new ones the callback has stored 0, which lies inside 0..2, so the pager is asked for 0 and tab 0 is styled as selected. Tabs 1 and 2 have not been selected in this view, so they keep the look of their layout. A saved value that makes no sense, say 7, is treated like no value and opens index 2.

One consequence needs care. `onPageSelected` also asks the overview fragment for its Lipper description when the position is 0. Today the screen never opens there, so that request only follows a tap or a configuration change on the insights tab, where `onConfigurationChanged` steps back to page 0 and returns. When page 0 is restored, `setCurrentItem` may report nothing, and I am relying on the pager announcing its page when it is first laid out, by which time the child tagged "f0" has probably been attached. I would confirm that on a device instead of adding a second explicit request that could run twice.

When loading fails the pager is still built and then hidden. Restoring goes through the same path there, so the remembered index survives a failed reload and applies the next time the fund loads. The handler `postPerformGetFundAnalyticsItem` is also called from another class in the program, and its signature and the point at which loading stops are untouched, so that caller needs no adjustment.

A test should pin down four things: a fresh fragment opens on index 2 with and without the alert argument; choosing index 0 and rebuilding the view lands on 0; choosing index 1 and recreating the fragment from its saved state lands on 1; and after each of these exactly one tab icon reports itself as selected, the one matching the pager's `currentItem`. The case for index 0 deserves its own assertion on the text colour, because that is the one where no selection event can be counted on.

@@ -69,6 +69,16 @@
          */
         private const val PAGE_LOAD_CONTROL_ID = FORM_ID+"-01"
         private const val PAGE_LOAD_CONTROL_ACTION = "page_load"
+
+        /**
+         * Key of the open tab's index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Stands for "no tab opened yet"; never a valid pager position.
+         */
+        private const val NO_TAB_SELECTED = -1
     }
 
     //------------------------------------------------------------
@@ -88,6 +98,13 @@
      * offscreen limit and the last-tab index.
      */
     private var tabTitleArr : List<String> = ArrayList()
+
+    /**
+     * Index of the tab the user is on. It outlives the view, so the same tab can be opened again
+     * when the view is rebuilt; NO_TAB_SELECTED until the pager has shown its first page.
+     */
+    private var selectedTabIndex = NO_TAB_SELECTED
+
     /**
      * Missing arguments or a missing key give an empty string, which is still sent as the fund
      * code.
@@ -121,6 +138,25 @@
     //------------------------------------------------------------
     //public methods
     //------------------------------------------------------------
+
+    /**
+     * Picks up the tab index saved by a previous instance. When only the view is rebuilt this does
+     * not run again and the field still holds the index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED)
+            ?: NO_TAB_SELECTED
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -271,8 +307,9 @@
         }
         // The pager is built in both branches; on failure it is hidden further down.
         setupViewPager()
-        // Selects the last tab without animation; with three titles that is index 2.
-        binding.fundDetailsVp.setCurrentItem(tabTitleArr.size-1, false)
+        // Returns to the tab that was open before the view was rebuilt; a first visit opens the
+        // last tab.
+        showTab(getOpeningTabIndex())
 
         // Posted to the pager's message queue, so loading stops only after the pager has processed
         // the new adapter and page.
@@ -343,33 +380,19 @@
         // tab is shown.
         binding.fundDetailsVp.offscreenPageLimit = tabTitleArr.size
 
-        // Selection toggles the icon's selected state, for the selector drawables, and switches
-        // the text between bold black and plain dark gray.
+        // Keeps the look of the tabs in step with the selection. The selection made by attach()
+        // above happens before this listener exists, so showTab styles the opening tab itself.
         binding.fundDetailsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    val tabIcon = tab.customView?.findViewById<ImageView>(R.id.tab_icon)
-                    val tabText = tab.customView?.findViewById<TextView>(R.id.tab_text)
-                    tabIcon?.isSelected = true
-
-                    tabText?.apply {
-                        text = TextFormattingUtils.boldText(this.text.toString())
-                        setTextColor(ResourcesCompat.getColor(this@FundDetailsFragment.resources, R.color.black, null))
-                    }
+                    styleTab(tab, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    val tabIcon = tab.customView?.findViewById<ImageView>(R.id.tab_icon)
-                    val tabText = tab.customView?.findViewById<TextView>(R.id.tab_text)
-                    tabIcon?.isSelected = false
-
-                    tabText?.apply {
-                        text = TextFormattingUtils.removeBoldText(this.text.toString())
-                        setTextColor(ResourcesCompat.getColor(this@FundDetailsFragment.resources, R.color.colorDarkGray, null))
-                    }
+                    styleTab(tab, false)
                 }
             }
 
@@ -377,23 +400,6 @@
             }
 
         })
-        // Without setAlert, tab index 2 is styled as selected directly, with the same steps as
-        // onTabSelected but without calling the listener. With setAlert, the pager is moved to the
-        // last page instead.
-        if (!setAlert) {
-            //set the third tab as selected
-            binding.fundDetailsTab.getTabAt(2)?.let { tab ->
-                val tabIcon = tab.customView?.findViewById<ImageView>(R.id.tab_icon)
-                val tabText = tab.customView?.findViewById<TextView>(R.id.tab_text)
-                tabIcon?.isSelected = true
-                tabText?.apply {
-                    text = TextFormattingUtils.boldText(this.text.toString())
-                    setTextColor(ResourcesCompat.getColor(this@FundDetailsFragment.resources, R.color.black, null))
-                }
-            }
-        } else {
-            binding.fundDetailsVp.setCurrentItem(tabTitleArr.size-1, false)
-        }
 
         //disable user swipe feature
         binding.fundDetailsVp.isUserInputEnabled = false
@@ -404,6 +410,9 @@
             // Returning to the first page asks the overview fragment, if it exists, to load its
             // Lipper description.
             override fun onPageSelected(position: Int) {
+                // Remembered so that a rebuilt view can open on the same tab.
+                selectedTabIndex = position
+
                 if(position == 0) {
                     val overviewFrag = childFragmentManager.findFragmentByTag("f0") as? FundOverviewFragment
                     if (overviewFrag != null)
@@ -415,6 +424,49 @@
     }
 
     /**
+     * The remembered tab if it is a valid position, otherwise the last tab; with three titles that
+     * is index 2.
+     */
+    private fun getOpeningTabIndex(): Int {
+        val lastTabIndex = tabTitleArr.size - 1
+        return if (selectedTabIndex in 0..lastTabIndex) selectedTabIndex else lastTabIndex
+    }
+
+    /**
+     * Opens a tab without animation and marks it as selected.
+     */
+    private fun showTab(index: Int) {
+        binding.fundDetailsVp.setCurrentItem(index, false)
+
+        // The pager ignores a request for the page it is already on, and then the tab listener is
+        // not called, so the tab is styled here in any case.
+        binding.fundDetailsTab.getTabAt(index)?.let { tab ->
+            styleTab(tab, true)
+        }
+    }
+
+    /**
+     * Toggles the icon's selected state, for the selector drawables, and switches the text between
+     * bold black and plain dark gray.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabIcon = tab.customView?.findViewById<ImageView>(R.id.tab_icon)
+        val tabText = tab.customView?.findViewById<TextView>(R.id.tab_text)
+        val textColor = if (selected) R.color.black else R.color.colorDarkGray
+
+        tabIcon?.isSelected = selected
+
+        tabText?.apply {
+            if (selected) {
+                text = TextFormattingUtils.boldText(this.text.toString())
+            } else {
+                text = TextFormattingUtils.removeBoldText(this.text.toString())
+            }
+            setTextColor(ResourcesCompat.getColor(this@FundDetailsFragment.resources, textColor, null))
+        }
+    }
+
+    /**
      * Exposes the "Go Set Alert" argument so other code can read it.
      */
     fun isSetAlert(): Boolean {
